The overview contract promises that one block's failure leaves the other blocks unchanged, but recovery does not follow that promise. The only reload action a screen can send is the full refresh, so retrying one failed block asks for everything again, including blocks that loaded correctly. The contract should let a screen say which failed block the user wants to retry, covering every block that can show an error. A presenter that cannot yet reload a single block should keep compiling and answer such a retry with a full reload. The documentation should state how a single-block retry affects the refresh spinner.

The KDoc on View says that each block has its own loading, data and error calls, so that one block's failure leaves the others unchanged. Presenter does not carry that idea over to recovery. Its only reload action is onRefresh, and its KDoc says that pull to refresh and the account card's retry both reload everything. Failure is therefore described per block, while recovery is all or nothing.

The cause is that onRefresh takes no argument. When a screen calls it, the presenter cannot tell a pull to refresh from a retry on one card, so it has no basis for doing less work. OverviewScreen already overrides showCardError, showInvoicesError and showBookkeepingError, so several blocks can fail separately and still have no retry of their own to send.

I add a Block enum to Overview and an onRetryClick(block) action to Presenter. One action with an argument suits this contract better than a separate retry method for each block, because nine near-identical methods would enlarge Presenter and each would need its own fallback. I also decide against adding a parameter to onRefresh. An existing override of onRefresh() would stop matching the interface, and a pull to refresh has no single block to name.

onRetryClick gets a default body that calls onRefresh. Without a body, every class that implements Presenter would fail to compile until it handled the new action. With it, such a presenter still recovers the failed block, only by reloading the others too. This means that the contract alone does not narrow any reload: the benefit arrives when the presenter overrides onRetryClick and a screen calls it. The account card's retry can keep calling onRefresh, whose behaviour I do not touch.

Block should list only what can end in an error state, because a retry makes sense only there. Tax is the clear exception: its KDoc says that it has no loading or error call and that hideTax hides the card on failure. With no card on screen there is nowhere to put a retry, so I leave tax out and say so beside showTax. The company name and the maintenance notice are left out for the same reason. The expense block does belong in the enum, although it has no separate error method, because its error arrives inside the Event that showExpenseStudio receives.

The spinner needs a rule as well. hideRefreshing is called when the account load ends, so that the pull-to-refresh spinner follows that block only. Suppose the user pulls to refresh and then retries invoices while the account is still loading. If a single-block reload of invoices also called hideRefreshing, the spinner would stop before the account load had finished. The KDoc therefore has to say that a presenter reloading one block makes this call only when that block is the account. The default body does not conflict with this, since it runs a full reload in which the account load takes part.

Take a failed invoices block beside a vat block that has loaded. Today the screen can only call onRefresh(), which asks for both again. With the new action it calls onRetryClick(Block.INVOICES). A presenter that keeps the default runs onRefresh() and gives the same result as today, while one that overrides the method can reload invoices and leave vat as it is. For Block.ACCOUNT, the default likewise gives exactly what the account card's retry gets from onRefresh now.

A test of the contract should use a small fake Presenter that overrides onRefresh but not onRetryClick, and check that each Block value leads to exactly one onRefresh call. Once the real presenter overrides the method, its tests should check that retrying one block triggers no view calls for the others, and that hideRefreshing follows only a retry of Block.ACCOUNT.

@@ -44,8 +44,27 @@
 interface Overview {
 
     /**
+     * The blocks that can end in an error state and so can be retried one at a time. The company
+     * name, the tax card and the maintenance notice have no error state and are left out.
+     */
+    enum class Block {
+        ACCOUNT,
+        PAYMENTS_BILLS,
+        REFERRAL,
+        CARD,
+        OPEN_BANKING,
+        /**
+         * Its error arrives inside the Event passed to showExpenseStudio.
+         */
+        EXPENSE_STUDIO,
+        INVOICES,
+        VAT,
+        BOOKKEEPING
+    }
+
+    /**
      * Each block has its own loading, data and error calls, so one block's failure leaves the
-     * others unchanged.
+     * others unchanged. A failed block is retried through Presenter.onRetryClick.
      */
     interface View : Clean.View {
         fun showCompanyName(name: String)
@@ -60,7 +79,9 @@
         fun showReferralError()
         /**
          * Called when the account load ends, whether it succeeds or fails, so the pull-to-refresh
-         * spinner follows that block only.
+         * spinner follows that block only. A presenter that reloads a single block makes this call
+         * only when that block is the account; otherwise it would stop the spinner of a pull to
+         * refresh that is still running.
          */
         fun hideRefreshing()
         fun showCardLoading()
@@ -82,7 +103,7 @@
         fun showVatError()
         /**
          * Tax has no loading or error call: the card is drawn on success and hidden by hideTax on
-         * failure.
+         * failure. A hidden card leaves nothing to retry, so Block has no entry for tax.
          */
         fun showTax(card: CorporationTaxSummaryCardModel)
         fun hideTax()
@@ -108,9 +129,21 @@
          */
         fun onViewCreated()
         /**
-         * Pull to refresh and the account card's retry both reload everything.
+         * Reloads everything. Pull to refresh calls it, and so does the account card's retry. A
+         * screen that wants one failed block reloaded on its own calls onRetryClick.
          */
         fun onRefresh()
+        /**
+         * Retry on a single failed block. An override takes that block alone through its loading
+         * state to data or error, and leaves the other blocks and the subscriptions started in
+         * onViewCreated as they are.
+         *
+         * The default falls back to a full reload, so a presenter that cannot load one block
+         * separately still recovers the failed one.
+         */
+        fun onRetryClick(block: Block) {
+            onRefresh()
+        }
         /**
          * Looks up the customer's products first, so the result depends on whether a
          * connect-account skill is available.
